The teacher screen tests only ever start the screen online, so nothing covers a screen opened with no network at all. They also leave two behaviours unchecked. One is that the back button closes the screen when the guide page has nothing to go back to. The other is that the page actually comes back into view, and the retry panel goes away, once the network returns. These are the paths a user hits first on a bad connection or when leaving the guide. The tests should be able to open the screen on any network and pin down all three behaviours.

Right now every test in this class goes through the same setup. The `@Before` method sets the base URL to the stand-in server, calls `setNetwork(ConnectivityManager.TYPE_WIFI)`, and then builds `TeacherActivity` with `Robolectric.buildActivity(...).setup()`. The screen is therefore always created on Wi-Fi. The class header states this as a rule: each test turns on Wi-Fi before the screen is built, so the screen starts online. Nothing can exercise a screen that is created while the phone has no network.

That is a real gap. Whatever the activity decides at creation time about showing the page or the retry panel is never checked when the answer should be "retry panel". The existing offline test starts online and then drops the network. That exercises the broadcast path, not the startup path.

The second gap is in the back button coverage. The guide test pushes two history entries and checks one `goBack` call with the screen still open. The comment there even spells out the reasoning: with two entries, back has a page to return to. The opposite branch is never reached, which is back pressed with nothing to return to, where the screen should close. A regression that always calls `goBack` would pass today.

The third gap is at the end of `thePageGivesWayToTheRetryPanelWhileTheNetworkIsGone`. After the network returns, it only counts reload invocations. It checks that `net_layout` is `VISIBLE` and the page `GONE` while offline, but never checks that the page is shown again afterwards. A screen that reloaded behind a panel that never went away would pass.

For the first gap I want the network to be a choice made when the screen is built. The simplest way keeps `open()` as the `@Before` hook and moves its body into a private `openOn(int type)`. `open()` then just calls `openOn(ConnectivityManager.TYPE_WIFI)`. The helper takes the same encoding `setNetwork` already uses, -1 for none and any other value for a connected network of that type. A test that wants an offline start calls `openOn(-1)`, which rebuilds `teacher` and `page`.

I considered dropping the `@Before` and making every test call a builder explicitly. That would churn the two existing tests for no gain. Almost every test wants the Wi-Fi default, so the default stays in the hook. The base URL is still set inside `openOn` before the activity is built, because the page address is fixed at construction. The comment about that moves with it.

One consequence of rebuilding inside a test is that the screen from `@Before` still exists. It will also receive the connectivity broadcasts that `setNetwork` sends. That is harmless, because the assertions only look at the new `teacher` and `page` fields. It is cheaper than reshaping the setup.

`setNetwork` itself stays exactly as it is: static, package-visible, and taking an `int`. The player screen tests call it with -1, `TYPE_MOBILE`, and a variable type. Their behaviour must not shift, and nothing here touches it.

The new startup test opens with `openOn(-1)`. It asserts `net_layout` is `VISIBLE` and the page `GONE`, the same pair the existing offline test uses. It then calls `setNetwork(ConnectivityManager.TYPE_WIFI)` and asserts the page is `VISIBLE` and the panel no longer visible. For the panel I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE`. Whether the app hides it with `GONE` or `INVISIBLE` is a layout detail the test should not care about; what matters to the user is that it stops covering the page. The page, by contrast, must be plainly `VISIBLE`. The same two assertions go at the end of the existing offline test, after the reload count. Its check is then sharpened without loosening the reload check.

For the back case, the test clicks `back_btn` straight after setup, without pushing any history. Only the guide page has been loaded, so there is nothing to go back to. Under the current tests this path is simply not run. Under the new test it must give `getGoBackInvocations()` equal to 0 and `teacher.isFinishing()` true. Compare that with the existing case: two pushed entries, one click, one go-back, and `isFinishing()` false. Together they cover both branches the existing comment describes.

The example values are straightforward. Opening with -1 today is impossible, because `open()` hard-codes Wi-Fi. With the helper, `openOn(-1)` leaves no active network info, and the retry panel should be up from the first frame. After `setNetwork(TYPE_WIFI)` the page should be up. In the drop-and-return test, the reload count still must be `reloads + 1`. It must now also come with a visible page. The new assertions need `assertTrue` and `assertNotEquals` from JUnit's `Assert`, so those two static imports join the existing `assertEquals` and `assertFalse`.

The class header needs mending because its claim becomes false. Tests no longer always start online; one deliberately starts offline. The header should also mention the back button closing the screen and the page returning once the network is back. The note on `open()` about setting the base URL first moves onto `openOn`, where the ordering now lives.

@@ -1,15 +1,18 @@
 /*
  * Opens TeacherActivity against a WebStandIn serving the pages PageStandIn registers. The tests
  * check the guide page's address, the "fm" bridge opening TeacherPlayActivity with the video's
- * extras, the back button stepping back through the page's history, and the retry panel replacing
- * the page while offline. The server runs once for the whole class. Each test points the app at it
- * and turns on Wi-Fi before the screen is built, so the screen starts online and loads from the
- * server.
+ * extras, the back button stepping back through the page's history or closing the screen when there
+ * is nothing to return to, and the retry panel replacing the page while offline and giving way to
+ * it again once the network returns. The server runs once for the whole class. Each test points the
+ * app at it and turns on Wi-Fi before the screen is built, so the screen starts online and loads
+ * from the server; a test that needs another start rebuilds the screen on the network it wants.
  */
 package com.briritor.gh2.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -55,9 +58,14 @@
 
     @Before
     public void open() {
+        openOn(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Builds the screen with the phone on the network type (-1: none). */
+    private void openOn(int type) {
         // Set before the screen is built, so the page address uses the server.
         ComonStaticURL.setBaseUrl(web.baseUrl());
-        setNetwork(ConnectivityManager.TYPE_WIFI);
+        setNetwork(type);
         teacher = Robolectric.buildActivity(TeacherActivity.class).setup().get();
         page = teacher.findViewById(R.id.webView);
     }
@@ -97,6 +105,32 @@
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         // The network's return triggers exactly one reload.
         assertEquals(reloads + 1, Shadows.shadowOf(page).getReloadInvocations());
+        // The page comes back into view and the retry panel no longer covers it.
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertNotEquals(View.VISIBLE, teacher.findViewById(R.id.net_layout).getVisibility());
+    }
+
+    @Test
+    public void aScreenOpenedOfflineStartsOnTheRetryPanelAndShowsThePageOnceOnline() {
+        // Rebuild the screen with no network at all, so the retry panel is decided at start-up
+        // rather than by a later broadcast.
+        openOn(-1);
+        assertEquals(View.VISIBLE, teacher.findViewById(R.id.net_layout).getVisibility());
+        assertEquals(View.GONE, page.getVisibility());
+
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertNotEquals(View.VISIBLE, teacher.findViewById(R.id.net_layout).getVisibility());
+    }
+
+    @Test
+    public void backClosesTheScreenWhenThePageHasNothingToReturnTo() {
+        // Only the guide page itself has been loaded and no link was followed, so back has no page
+        // to return to and the button closes the screen instead of going back.
+        ShadowWebView shadow = Shadows.shadowOf(page);
+        teacher.findViewById(R.id.back_btn).performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(teacher.isFinishing());
     }
 
     /** Switches the phone to the network type (-1: none) and tells the app as Android does. */
